A port's gateway attribute has the form "kind:name", for example gateway="ftp:inbox". Today the port only hands back that raw string, so any code that needs to know which kind of gateway to use, or which named gateway to look up, has to split it itself. Every caller may then handle a missing colon or blank parts differently. The port should also offer the gateway kind and the gateway name separately, with one clear rule for odd values. The raw gateway value must stay available exactly as it is today.

The port's load method copies every attribute of the port element into a field, and the gateway attribute is no different: whatever string the process definition holds goes into gateway, and getGateway returns it. The comment above getGateway says the value has the form "kind:gateway name", and the class documentation shows gateway="ftp:name". So the attribute really packs two pieces of information into one string, and the port never separates them. Code that only has a port has to split the string itself. That is the gap, and it belongs to this class, because the class is where the element is read and where the format is documented.

I want two more accessors, getGatewayKind and getGatewayName. They are worked out once, in load, next to the other attributes. getGateway stays exactly as it is, returning the raw attribute or null, so nothing that reads it today sees a difference. Two places in the program use ports, the definitions that build the port array and an admin bean that fetches it. Neither needs to change: new getters do not disturb existing calls.

I could split lazily inside each getter instead of storing two more fields. The rest of the class, though, works strictly as "load fills fields, getters return fields", with no logic in the accessors. Keeping that pattern makes the new values behave like every other property of the port. They are fixed after load, and there are no surprises if someone calls a getter before load (both simply return null, as gateway does). So I add the fields gatewayKind and gatewayName right after gateway.

The split rule needs to be exact. I split at the first colon, using indexOf(':'). Everything before it, trimmed, is the kind, and everything after it, trimmed, is the name. Splitting at the first colon rather than the last matters because a gateway name could itself contain a colon. With "jms:queue:orders" the kind is "jms" and the name is "queue:orders", which is the reading that fits "kind:name". If there is no colon at all, I treat the whole trimmed value as the name and leave the kind null. A port written as gateway="inbox" then still yields a usable name instead of nothing, and callers can tell from the null kind that no kind was given.

Blank parts count as absent. "ftp:" gives kind "ftp" and name null. ":inbox" gives kind null and name "inbox". A gateway attribute made only of spaces gives null for both. To avoid repeating the length check three times I add a small private static helper, emptyToNull, at the end of the class. It returns null for an empty string and the string otherwise. It is only ever called with a string that has already been trimmed and is not null, so it needs no null check of its own. When gateway itself is null because the attribute is missing, the block that splits it is skipped and both new fields stay null. I still assign them null explicitly before the split, so that calling load a second time on the same port cannot leave stale values behind.

Some examples with the present and the new lines. For gateway="ftp:inbox", getGateway returns "ftp:inbox" today and afterwards. getGatewayKind returns "ftp" and getGatewayName returns "inbox". For gateway="ftp: my box ", getGateway still returns the untouched "ftp: my box ", while the kind is "ftp" and the name is "my box". For a port with no gateway attribute, all three return null.

Trimming is a small judgement call. The raw getter keeps the spaces because that is its contract today. For the derived parts, surrounding spaces are almost certainly typing noise in a hand-written definition, and a lookup by name would fail on them. So trimming there is the more useful behaviour, and it does not change anything existing.

Comments have to follow. The file's opening comment says each attribute becomes a field and explains the null arrays. I extend it with a sentence saying the gateway is also split at its first colon into a kind and a name, and what happens with a missing colon or blank parts. The comment above getGateway stays true as it stands. The new getters get comments in the same "// text" then "//" style the file already uses for getGateway and isReceive, stating when each returns null.

No stored format changes. The gateway attribute is read the same way, and nothing is written back. The class documentation's example of the element stays valid as it is.

A test should load port elements with gateway values "ftp:inbox", "inbox", "ftp:", ":inbox", "jms:queue:orders", "  " and no gateway at all. For each it should check getGateway together with both new getters, so that the raw value is confirmed unchanged while the kind and name follow the rules above. It should also load the same Port twice, first with a gateway and then without, and check that the kind and name go back to null.

@@ -2,7 +2,8 @@
  * Fills a port from its element: each attribute becomes a field, left null when absent, and
  * operation and config-property children become arrays. Both arrays stay null, not empty, when the
  * element has no such children, so callers of getOperation and getConfigProperty must allow for
- * null.
+ * null. The gateway attribute is also split at its first colon into a kind and a name: a value
+ * without a colon is taken as a bare name with no kind, and blank parts are treated as absent.
  */
 package zenvizo.process.bpel;
 
@@ -31,6 +32,8 @@
     String description;
     String eis;
     String gateway;
+    String gatewayKind;
+    String gatewayName;
     boolean receive;
     Operation[] operation;
     ConfigProperty[] configProperty;
@@ -44,6 +47,22 @@
         description = Process.attribute(e, "description");
         eis = Process.attribute(e, "eis");
         gateway = Process.attribute(e, "gateway");
+        // "ftp:inbox" gives the kind "ftp" and the name "inbox"; only the first colon separates them.
+        gatewayKind = null;
+        gatewayName = null;
+        if (gateway != null)
+        {
+            int colon = gateway.indexOf(':');
+            if (colon < 0)
+            {
+                gatewayName = emptyToNull(gateway.trim());
+            }
+            else
+            {
+                gatewayKind = emptyToNull(gateway.substring(0, colon).trim());
+                gatewayName = emptyToNull(gateway.substring(colon + 1).trim());
+            }
+        }
         // "TRUE" or "true" gives true; an absent attribute or any other value gives false.
         receive = "true".equalsIgnoreCase(Process.attribute(e, "receive"));
 
@@ -114,6 +133,22 @@
         return gateway;
     }
 
+    // Kind of gateway before the first colon, such as "ftp"; null when the port has no gateway or
+    // the gateway names no kind
+    //
+    public String getGatewayKind()
+    {
+        return gatewayKind;
+    }
+
+    // Gateway name after the first colon, or the whole value when there is no colon; null when the
+    // port has no gateway or the name is blank
+    //
+    public String getGatewayName()
+    {
+        return gatewayName;
+    }
+
     // Inbound port
     //
     public boolean isReceive()
@@ -130,4 +165,11 @@
     {
         return configProperty;
     }
+
+    // Blank parts of the gateway attribute count as absent
+    //
+    private static String emptyToNull(String s)
+    {
+        return s.length() == 0 ? null : s;
+    }
 }
